When a new title arrives while the subtitle panel is open, the panel disappears, but the rest of the player still believes it is open. flipState keeps STATE_SUBTITLE, the next panel opens without its entry animation, and a later STATE_NONE plays a closing animation on a panel that is already hidden.

A new title should close the subtitle panel as a normal close does, with the closing animation and flipState back at STATE_NONE. Other open panels must stay untouched. Please also rework the panel switching in PlayerFlipView so that each panel is no longer listed in every state's branch.

The view keeps two records of which panel is open: the visibility of each panel and the currentView field. switchState updates both together, and it uses currentView to decide whether an in or an out animation should play. That only works if nothing else changes a panel's visibility behind its back.

The title observer does exactly that. On every title it sets subtitleView to GONE and does nothing more. currentView still points at subtitleView, and flipState still holds STATE_SUBTITLE, so two of the three pieces of state are wrong as soon as a title arrives while the subtitle panel is open.

Here is the sequence SUBTITLE, new title, SPEED under the present lines. After the title, subtitleView is GONE, currentView is subtitleView and flipState.value is 1. When 3 arrives, switchState copies subtitleView into previousView and sets currentView to speedView. Neither animation condition holds, because both references are non-null, so the speed panel appears without its in animation although nothing was on screen before it.

The sequence SUBTITLE, new title, NONE is worse. When 0 arrives, previousView is subtitleView and currentView becomes null, so the out animation starts on a panel that was hidden some time ago. A ViewGroup still draws a child that has a running animation even when the child is GONE, so the subtitle panel can flash back on screen just to slide away. VideoActivity and most of the panels do post STATE_NONE, so this is an ordinary path and not a contrived one.

The smallest remedy would be to call switchState(STATE_NONE) from the title observer when currentView is subtitleView. That repairs the animation bookkeeping inside this view, but flipState would still say 1 while nothing is open. Any other observer of that LiveData would be misled, and a view built later in the same activity would be handed the stale 1. I prefer to post STATE_NONE to flipState and let the existing observer do the closing. Other parts of the player already close panels by setting that same value, so the title becomes one more source of a normal close.

The post has to be conditional. Today a title arriving while the speed or clock panel is open changes nothing visible, because the subtitle panel is already GONE. An unconditional STATE_NONE would close those panels too, so I only post when flipState.value equals STATE_SUBTITLE. If the value is null, 0 or any other code, the observer does nothing.

The order of the two observers matters as well. The view models belong to the activity, so they can survive its recreation with flipState at 1 and a title still stored. Today the flip observer is registered first, so on start the new view opens the subtitle panel, begins its in animation, and then the title observer hides it. If I kept that order, the panel would open and then visibly close again.

Registering the title observer first avoids this. LiveData replays its stored title once the activity is started, the observer sees 1 and sets 0, and the flip observer then receives 0 and never opens the panel. If no title has been published, the title observer is not called and the stored state is applied as before. The final result on recreation is therefore still a hidden subtitle panel whenever a title is present.

Setting one LiveData from inside another's observer is safe here. Observers run on the main thread, which is where setValue must be called, and the two objects dispatch independently. If the view is already active, the flip observer runs before the title observer returns, so currentView is correct by the time anything else happens.

The second half of the work is switchState itself. Its when statement has seven branches, and each one writes all six visibilities by hand. Every branch has to agree with the others, and adding a seventh panel would mean touching all of them plus a new one. One missed line would leave two panels on screen together. That is the same class of fault as the title observer: visibility and currentView drifting apart.

I replace the branches with one map from state code to panel, filled in the constructor after the findViewById calls. switchState looks the code up, stores the result in currentView, and then walks the map, making the matching view VISIBLE and all others GONE. For state 3, both versions give speedView VISIBLE and the other five GONE. For 0, or an unknown code such as 42, the lookup returns null, so all six go GONE and currentView is null, which is what the else branch does now.

Some details need care. The loop must run even when the state is unchanged, because the constructor's first call goes from no panel to no panel and still has to hide everything. The bookmark view stays out of the map, since switchState does not control its visibility today. The map must also be filled before that first call, otherwise there would be nothing to hide.

previousView no longer needs to be a field, because only one call of switchState ever uses it. As a local value it cannot carry anything over between calls, and the compiler can treat it as non-null inside the branch that plays the out animation. The animation conditions and the choice between the vertical and horizontal resources do not change. Callers keep the same constants and keep setting flipState as they do now. What they may notice is that flipState goes back to 0 and the subtitle panel animates out when a title arrives during STATE_SUBTITLE.

A test hosted in a FragmentActivity should pin the title path: post 1, publish a title, and check that flipState is 0 and the subtitle panel is GONE, then post 3 and check that the speed panel has an animation. A second case should post 3, publish a title, and check that the state stays 3 with the speed panel still VISIBLE. A third should go through codes 0 to 6 and one unknown code, asserting that at most one panel is visible each time. A last one should build the view with 1 and a title already stored, and check that the subtitle panel never starts an animation.

@@ -2,8 +2,9 @@
  * Hosts the player's overlay panels (subtitles, play list, speed, audio track, more, clock) and
  * shows at most one of them, chosen by an integer state code. When built inside a
  * FragmentActivity, it follows the PlayerFlipViewModel shared through that activity, so whatever
- * posts to flipState decides which panel is open. It also hides the subtitle panel whenever
- * TitleViewModel publishes a title. setEvlaRexWrap hands one player wrapper to every panel and to
+ * posts to flipState decides which panel is open. When TitleViewModel publishes a title while the
+ * subtitle panel is open, this view posts STATE_NONE itself, so the panel closes like any other.
+ * setEvlaRexWrap hands one player wrapper to every panel and to
  * PlayListViewModel's shared field.
  */
 package com.dranorex.module.player.view
@@ -30,21 +31,23 @@
     private var audioTrackView: PlayerAudioTrackView? = null
     private var moreView: PlayerMoreView? = null
     /**
-     * switchState never changes this view's visibility; it only receives the wrapper in
+     * Not an entry in panels, so switchState never changes its visibility; it only receives the
+     * wrapper in
      * setEvlaRexWrap.
      */
     private var bookmarkView: PlayerBookmarkFlipViewView? = null
+
+    /**
+     * Every panel switchState can show, keyed by the state code that opens it. STATE_NONE has no
+     * entry, so looking it up finds no panel.
+     */
+    private var panels: Map<Int, View?> = emptyMap()
 
     /**
      * The panel shown after the latest switchState, or null when none is shown; STATE_NONE and any
      * unknown code set it to null.
      */
     private var currentView: View? = null
-    /**
-     * Holds currentView as it was just before the latest switchState; comparing the two decides
-     * which animation runs.
-     */
-    private var previousView: View? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,25 +60,38 @@
         audioTrackView = findViewById(R.id.player_audio_track_contain_view)
         moreView = findViewById(R.id.player_more_contain_view)
         bookmarkView = findViewById(R.id.player_bookmark_flip_view)
-        // Starts with every switchable panel hidden; both view references are null here, so no
-        // animation plays.
+        panels = mapOf(
+            STATE_SUBTITLE to subtitleView,
+            STATE_PLAY_LIST to playListView,
+            STATE_SPEED to speedView,
+            STATE_AUDIO_TRACK to audioTrackView,
+            STATE_MORE to moreView,
+            STATE_CLOCK to clockView
+        )
+        // Starts with every entry in panels hidden; currentView is null before and after this
+        // call, so no animation plays.
         switchState(STATE_NONE)
 
         // With any other kind of context no view models are observed, and because switchState is
         // private, the view then stays in STATE_NONE.
         if (context is FragmentActivity) {
             val flipViewModel = ViewModelProvider(context).get(PlayerFlipViewModel::class.java)
+            // A new title closes the subtitle panel through flipState, so currentView and every
+            // other observer of that state stay in step; other panels are left open. This is
+            // observed before flipState so that a title replayed on start resets a leftover
+            // STATE_SUBTITLE before the panel would open for it.
+            val titleViewModel = ViewModelProvider(context).get(TitleViewModel::class.java)
+            titleViewModel.title.observe(context, Observer {
+                if (flipViewModel.flipState.value == STATE_SUBTITLE) {
+                    flipViewModel.flipState.value = STATE_NONE
+                }
+            })
+
             // LiveData hands a new observer its latest value once the activity is at least
             // started, so a state set before this view existed is applied then; a null value is
             // treated as STATE_NONE.
             flipViewModel.flipState.observe(context, Observer { state ->
                 switchState(state ?: STATE_NONE)
-            })
-
-            // Any new title hides the subtitle panel
-            val titleViewModel = ViewModelProvider(context).get(TitleViewModel::class.java)
-            titleViewModel.title.observe(context, Observer {
-                subtitleView?.visibility = View.GONE
             })
         }
     }
@@ -85,76 +101,18 @@
     }
 
     /**
-     * Each branch makes one of the six switchable panels VISIBLE and sets the other five to GONE,
-     * while the else branch hides all six.
+     * Makes the entry of panels for the given state VISIBLE and sets every other entry to GONE. A
+     * code without an entry, such as STATE_NONE, hides them all.
      */
     private fun switchState(state: Int) {
-        // Captured before the when so the check below can compare the old panel with the new one.
-        previousView = currentView
-        when (state) {
-            STATE_SUBTITLE -> {
-                currentView = subtitleView
-                subtitleView?.visibility = View.VISIBLE
-                playListView?.visibility = View.GONE
-                speedView?.visibility = View.GONE
-                audioTrackView?.visibility = View.GONE
-                moreView?.visibility = View.GONE
-                clockView?.visibility = View.GONE
-            }
-            STATE_PLAY_LIST -> {
-                currentView = playListView
-                subtitleView?.visibility = View.GONE
-                playListView?.visibility = View.VISIBLE
-                speedView?.visibility = View.GONE
-                audioTrackView?.visibility = View.GONE
-                moreView?.visibility = View.GONE
-                clockView?.visibility = View.GONE
-            }
-            STATE_SPEED -> {
-                currentView = speedView
-                subtitleView?.visibility = View.GONE
-                playListView?.visibility = View.GONE
-                speedView?.visibility = View.VISIBLE
-                audioTrackView?.visibility = View.GONE
-                moreView?.visibility = View.GONE
-                clockView?.visibility = View.GONE
-            }
-            STATE_AUDIO_TRACK -> {
-                currentView = audioTrackView
-                subtitleView?.visibility = View.GONE
-                playListView?.visibility = View.GONE
-                speedView?.visibility = View.GONE
-                audioTrackView?.visibility = View.VISIBLE
-                moreView?.visibility = View.GONE
-                clockView?.visibility = View.GONE
-            }
-            STATE_MORE -> {
-                currentView = moreView
-                subtitleView?.visibility = View.GONE
-                playListView?.visibility = View.GONE
-                speedView?.visibility = View.GONE
-                audioTrackView?.visibility = View.GONE
-                moreView?.visibility = View.VISIBLE
-                clockView?.visibility = View.GONE
-            }
-            STATE_CLOCK -> {
-                currentView = clockView
-                subtitleView?.visibility = View.GONE
-                playListView?.visibility = View.GONE
-                speedView?.visibility = View.GONE
-                audioTrackView?.visibility = View.GONE
-                moreView?.visibility = View.GONE
-                clockView?.visibility = View.VISIBLE
-            }
-            else -> {
-                currentView = null
-                subtitleView?.visibility = View.GONE
-                playListView?.visibility = View.GONE
-                speedView?.visibility = View.GONE
-                audioTrackView?.visibility = View.GONE
-                moreView?.visibility = View.GONE
-                clockView?.visibility = View.GONE
-            }
+        // Captured before currentView changes so the check below can compare the old panel with
+        // the new one.
+        val previousView = currentView
+        currentView = panels[state]
+        // Runs even when the state repeats, because the first call in the constructor has to hide
+        // every panel.
+        for (panel in panels.values) {
+            panel?.visibility = if (panel === currentView) View.VISIBLE else View.GONE
         }
         // Animation runs only on open and close: going from a panel to none plays an out animation
         // on the old panel, and going from none to a panel plays an in animation on the new one.
@@ -168,7 +126,7 @@
             } else {
                 AnimationUtils.loadAnimation(context, R.anim.publish_dialog_out_horizontal)
             }
-            previousView?.startAnimation(anim)
+            previousView.startAnimation(anim)
         } else if (previousView == null && currentView != null) {
             val anim = if (!isLandscape()) {
                 AnimationUtils.loadAnimation(context, R.anim.publish_dialog_in_vertical)
@@ -197,7 +155,8 @@
 
     /**
      * These are the state codes switchState handles and flipState is expected to carry; any other
-     * value behaves like STATE_NONE.
+     * value behaves like STATE_NONE. Every code other than STATE_NONE needs an entry in panels to
+     * open anything.
      */
     companion object {
         const val STATE_NONE = 0
